A post draft with several images is always represented by whichever image was attached first. Attaching only appends, so someone who wants a later picture to stand for the post has to remove images and attach them again in another order. Let callers pick any image already in the draft, by its path, as the one that represents it, and let them ask whether a given image holds that role. The chosen image should come first in the draft's image list, with the others keeping their order. Picking a path the draft does not contain should report failure and change nothing.

The image that stands for a draft is decided in imageResult. It takes the path and the local flag from position zero of images and passes the size of the list along as the count. Position is therefore the only thing that decides which picture represents the post, and nothing in the class treats that as a choice.

The only incremental way to fill the list here is addImages, which ends in images.add(imageDraft) and so always puts the new image at the end. The first picture attached keeps position zero, however many follow. A caller who wants the third picture up front has to get hold of the list and shuffle it, or build a reordered one and hand it to setImages. Either way it must know that position zero is special, a rule that belongs to the draft and not to a screen.

I consider two designs. One stores the selection separately, as an index or a path in a new field, and has imageResult look it up. The other keeps the rule that the first image is the cover and offers an operation that moves an image there. I take the second. A stored index goes stale as soon as the list is replaced or an element is removed, and a stored path can name an image that is gone. A new field would also become part of whatever form drafts are saved in, and they probably are saved somewhere between sessions. With the order as the single source of truth there is nothing to keep in step.

Moving the image has a consequence I want to be explicit about: getImages returns the new order too. That is the behaviour I want, because the post action probably sends images in list order, and a cover that leads in the preview but comes third in the published post would be odd. Callers that never choose a cover see the order they have today.

For identifying the image I use its path. The image list controller already finds an image by comparing a path with getImages().get(i).getPath(), so callers have that string at hand. An index would be shorter to implement, but it invites mistakes when the thumbnails on screen and the list drift apart, and an instance would force callers to hold the draft's own objects.

The move itself is a rotation by one of the part of the list that runs from the start up to and including the chosen image. Collections.rotate on a subList does this in place. The chosen image lands at zero, everything before it shifts one place back, and everything after it is untouched. I prefer this to remove followed by add(0, ...), because rotation only sets elements and never changes the size of the list. It therefore also works on a fixed-size list such as one from Arrays.asList, which setImages accepts. It also keeps the same list object, so a reference obtained earlier through getImages stays current, just as it does when addImages appends to an existing list.

Take a draft whose paths are a.jpg, b.jpg and c.jpg. Today imageResult gives a.jpg with count 3, and the class has no method to alter that short of supplying another list. With makeCover("c.jpg") the lookup finds index 2, the first three elements rotate by one, the order becomes c.jpg, a.jpg, b.jpg, and imageResult gives c.jpg with count 3. Choosing b.jpg from the same starting point rotates only two elements and yields b.jpg, a.jpg, c.jpg. Swapping the chosen image with the first would be just as short, but for c.jpg it gives c.jpg, b.jpg, a.jpg and needlessly disturbs the sequence the user built.

The edge cases mostly fall out of the lookup. A null list, an empty list, a null path and an unknown path all give -1, so makeCover returns false before it touches anything. If the image is already first, the rotated part has one element, nothing moves, and the answer is still true, since the caller has what it asked for. If two images share a path, the earlier one is moved. A truly unmodifiable list still throws when a real move is needed, and appending to such a list fails in the same way, so I leave that alone.

Screens also need to mark the current cover, so isCover answers that by checking that the lookup gives zero. With a duplicated path it says yes for both copies, which is fair because the question is asked by path.

In imageResult I keep the outcome exactly as it is: null for a null or empty list, otherwise the first image's path, its local flag and the size. I only give the image at position zero the name cover, so the rule can be read where it takes effect. The comments on the class, on the images field and on setImages should state the rule too, particularly that replacing the list also replaces the cover.

Tests should pin the full order after choosing the last, a middle and the first image, and compare imageResult's path and count before and after. They should check that an unknown path returns false and leaves the order alone, that null and empty lists are harmless, that a duplicated path moves the earlier copy, and that a list from Arrays.asList can be reordered. One more case is worth having: after setImages with a new list, isCover holds for the new first image.

@@ -1,13 +1,14 @@
 /*
  * A post draft with a targets string, an id and an image list. It reports the post draft type and
- * exposes its first image as the image result. The static isEmpty decides whether a draft holds
- * any text or images.
+ * exposes its cover, which is the first image, as the image result. Any image of the draft can be
+ * made the cover. The static isEmpty decides whether a draft holds any text or images.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts empty rather than null, but setImages or the public constructor can replace it with
-     * any list, including null.
+     * any list, including null. The order counts: the first image is the cover of the draft, and
+     * makeCover reorders this list in place.
      */
     private List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(0);
 
@@ -73,6 +75,9 @@
         return images;
     }
 
+    /**
+     * The first image of the new list becomes the cover, whichever image was the cover before.
+     */
     public void setImages(List<ImageDraftImpl> images) {
         this.images = images;
     }
@@ -89,13 +94,56 @@
     }
 
     /**
+     * Tells whether the image with this path is the cover. A draft without images has no cover, so
+     * the answer is false for every path then.
+     */
+    public boolean isCover(String path) {
+        return indexOfImage(path) == 0;
+    }
+
+    /**
+     * Moves the image with this path to the front, which makes it the cover. The other images keep
+     * their order; for example, choosing c from a, b, c gives c, a, b. If several images share the
+     * path, the first of them is moved.
+     *
+     * @return true if the draft has an image with this path, even if it was the cover already;
+     * false if it has none, in which case the order stays as it was
+     */
+    public boolean makeCover(String path) {
+        int index = indexOfImage(path);
+        if (index < 0) {
+            return false;
+        }
+        Collections.rotate(images.subList(0, index + 1), 1);
+        return true;
+    }
+
+    /**
+     * Position of the first image with this path, or -1 if there is none.
+     */
+    private int indexOfImage(String path) {
+        if (images == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the first image's path and local flag plus the total count; for example, three images
      * give the first path with count 3. A null or empty list gives null.
      */
     @Override
     public ImageResult imageResult() {
-        return images != null && !images.isEmpty() ? new ImageResult(images.get(0).getPath(),
-                images.get(0).local, images.size()) : null;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ImageDraftImpl cover = images.get(0);
+        return new ImageResult(cover.getPath(), cover.local, images.size());
     }
 
     /**
